Saved script packages are tied to the app version that stored them, but a package announced in the settings is not: every client that receives a `hotfix` object with an md5 and a url accepts it, even if the scripts were built for another release. Let the `hotfix` object carry optional `min_app_version` and `max_app_version` values, both inclusive. When this app falls outside them, treat the settings as offering no package. A bound that is missing or null restricts nothing, so existing settings keep working; one that cannot be read as a number must reject the package.

There are two ways to obtain a record here, and they treat the app version very differently. `loadSaved` refuses anything whose stored `app_version` is not 830, so scripts saved under one release are never picked up by another. `fromJson` has no comparable check: once the `hotfix` object exists, it goes straight on to read md5 and url. A script package replaces files that cooperate with native code, so the version matters at least as much when a package arrives as when it is restored.

The practical consequence is that whoever publishes the settings has no means in this object of saying which releases a package is for. If one response goes to several releases, each of them takes the same package. The sender could filter per client, but that places the whole burden elsewhere, and this class already knows which version it belongs to. Letting the `hotfix` object state its range, and checking it where that object is read, is the smallest useful step.

I want two optional integers, `min_app_version` and `max_app_version`, rather than a single exact version. An exact match would mirror `loadSaved`, but it would force a separate announcement for every release even when one package suits several. A range covers the exact case too, by giving both bounds the same value. Both ends are inclusive, because "from 820 to 830" is naturally read as including 830, and I say so in the comment on `fromJson` so nobody has to work it out from the comparison.

Take a `hotfix` object with a non-empty md5, a non-empty patch value and `min_app_version` of 840. Today the extra key is never looked at, so `fromJson` returns a record and this 830 client is offered scripts meant for later releases. With the check in place the lower bound reads as 840, the comparison `min <= APP_VERSION` is 840 <= 830, which is false, and `fromJson` returns null before it reads the md5.

Now take the same object with 820 and 830 as its bounds. It yields a record today and must still do so: 820 <= 830 holds, and 830 <= 830 holds because the upper bound is inclusive. With neither key present the bounds fall back to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so the check always passes and the md5 and url handling decides the result as it does now. That is what keeps settings already in circulation valid.

A bound that is present but unusable needs a deliberate choice. The tempting call is `optInt` with a default, in the spirit of the `optString` call already used for md5. But `optInt` gives back the default for a value such as "abc", which would silently turn a restricted package into an unrestricted one. The sender clearly meant to limit the package, so the safer reading is that it does not apply. I therefore use `getInt`, which throws `JSONException` for such a value, and treat the exception as no match.

JSON null is a different matter. Some serializers write null for a field that was left unset, and that should mean the same as leaving the key out. `isNull` on the platform's `JSONObject` is true both for a missing key and for an explicit null, so one test handles both before `getInt` is reached. Numeric strings such as "830" are converted by `getInt`, which is a welcome leniency. If the bounds are swapped, say 840 as minimum and 820 as maximum, no version satisfies both and the package is rejected everywhere, which seems the right answer to a contradictory range.

Returning null for a package outside the range adds no new kind of result. `fromJson` already returns null when there is no `hotfix` object and when the md5 is empty, so a caller has to be prepared for it. `ArticleJsManager` calls `fromJson` with the settings and the next path, then compares the md5 and url with its current info. I still have to check whether it takes null as "leave things alone" or as "go back to the bundled scripts"; either would probably be acceptable for a package that is not meant for this release.

The comparison needs the app's own version, and the number 830 is already written out in the `loadSaved` comparison and again in the `putInt` call that stores it. A third copy would be asking for trouble: a release that updated two of them would either reject its own saved records or judge the range against the wrong version. I give the number one name, `APP_VERSION`, and use it in all three roles. Its value stays 830, so what is written under `app_version` and what is accepted on reading are the same as before.

I considered storing the bounds along with the saved record and decided against it. A saved record is only accepted by the version that wrote it, so a package that passed the range check when it arrived would pass again on loading. Extra keys in `js_prefs` would carry no information that could change the outcome. If the sender later narrows the range, that takes effect the next time `fromJson` reads the settings. The constructor and `create` are left out of the rule as well: they take values the caller has already chosen, and `DebugJavaScriptUtil` builds a record directly from a url, which should not be subject to a published range.

Two comments need attention with this. The one at the top of the file says both readers need a non-empty md5 and url and names 830 literally; it should also mention the range and refer to the constant. The comment on `fromJson` explains where each value comes from, so it is the natural place to describe the two new keys, including what happens to missing, null and unreadable ones.

A test should call `fromJson` with an otherwise valid object and vary only the bounds. It should expect a record for no bounds, for null bounds, for a minimum of exactly 830 and for a maximum of exactly 830, and null for a minimum of 831, a maximum of 829, swapped bounds and a bound of "abc". A round trip through `saveToPrefs` and `loadSaved` is worth including too, since both sides now depend on the same constant.

@@ -3,7 +3,9 @@
  * between settings JSON and the js_prefs shared preferences. fromJson reads it from the hotfix
  * object, loadSaved restores the last saved record, and create and saveToPrefs store one; passing
  * null to saveToPrefs wipes the store. Both readers return null unless md5 and url are non-empty.
- * loadSaved also requires the stored app_version to equal 830, the value saveToPrefs writes.
+ * loadSaved also requires the stored app_version to equal APP_VERSION, the value saveToPrefs
+ * writes, and fromJson requires APP_VERSION to lie within the optional version range of the
+ * hotfix object.
  */
 package com.ss.android.articlejs;
 
@@ -11,9 +13,19 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsPackageInfo {
+    /**
+     * The app version that saved records are bound to and that a hotfix range is checked against.
+     */
+    private static final int APP_VERSION = 830;
+
+    // Optional keys of the hotfix object, both inclusive.
+    private static final String KEY_MIN_APP_VERSION = "min_app_version";
+    private static final String KEY_MAX_APP_VERSION = "max_app_version";
+
     final String md5;
     final String url;
     final String path;
@@ -30,7 +42,7 @@
         // A missing app_version reads as 0, so a fresh or cleared store returns null here.
         if (appVersion <= 0) {
             return null;
-        } else if (appVersion != 830) {
+        } else if (appVersion != APP_VERSION) {
             // 只使用当前版本保存的记录
             return null;
         } else {
@@ -51,10 +63,17 @@
     /**
      * path comes from the caller, not from the JSON; md5 is read from hotfix.md5 and url from
      * hotfix.patch.
+     *
+     * hotfix.min_app_version and hotfix.max_app_version may limit the package to a range of app
+     * versions, both ends included. A bound that is missing or null restricts nothing. Returns
+     * null when this app is outside the range or when a bound is not a number.
      */
     static JsPackageInfo fromJson(JSONObject settings, String path) {
         JSONObject appJsModificationInfo = settings.optJSONObject("hotfix");
         if (appJsModificationInfo == null) {
+            return null;
+        }
+        if (!matchesAppVersion(appJsModificationInfo)) {
             return null;
         }
         String md5 = appJsModificationInfo.optString("md5", null);
@@ -66,6 +85,32 @@
             return null;
         }
         return new JsPackageInfo(md5, url, path);
+    }
+
+    /**
+     * Whether the package described by the hotfix object is meant for this app version.
+     */
+    private static boolean matchesAppVersion(JSONObject hotfix) {
+        try {
+            int min = readVersionBound(hotfix, KEY_MIN_APP_VERSION, Integer.MIN_VALUE);
+            int max = readVersionBound(hotfix, KEY_MAX_APP_VERSION, Integer.MAX_VALUE);
+            return min <= APP_VERSION && APP_VERSION <= max;
+        } catch (JSONException e) {
+            // The sender wanted a limit but it cannot be read, so do not install the package
+            // on a version it may not be meant for.
+            return false;
+        }
+    }
+
+    /**
+     * Reads one end of the version range, or returns unbounded when the key is missing or null.
+     */
+    private static int readVersionBound(JSONObject hotfix, String key, int unbounded)
+            throws JSONException {
+        if (hotfix.isNull(key)) {
+            return unbounded;
+        }
+        return hotfix.getInt(key);
     }
 
     static JsPackageInfo create(Context context, String md5, String url, String path) {
@@ -83,7 +128,7 @@
                     .apply();
         } else {
             pref.edit()
-                    .putInt("app_version", 830)
+                    .putInt("app_version", APP_VERSION)
                     .putString("saved_md5", mAppJsModificationInfo.md5)
                     .putString("saved_url", mAppJsModificationInfo.url)
                     .putString("saved_path", mAppJsModificationInfo.path)
